The favorites screen spells out its two alcohol dialogs, the age-restriction one and the product-unavailable one, in full twice: once for selecting a product and once for adding it to the cart. The copies agree today, but a change to a title, description or button text has to be made in both places, and missing one would show users different dialogs for the same restriction. Each dialog's contents should be defined only once and used for both actions. Users must see exactly the same dialogs, and confirming age must still continue with the action that was interrupted.

Two handlers react to alcohol products by opening a dialog, one when a product is selected and one when its quantity is incremented. In each of them, the `Minor` branch fills in a `SectionUnavailable` dialog, and the branch for `AgeVerificationRequired` and `ProfileBirthdayUpdateRequired` fills in an `AgeRestriction` dialog. That makes four blocks of named arguments for only two distinct dialogs.

When I compare the blocks pairwise, the two `SectionUnavailable` ones are identical: the same `isVisible`, the same `type`, and the same three string resources for title, description and positive button. The two `AgeRestriction` blocks share `isVisible`, `type` and four string resources. They differ only in `actionContext`, which is `CatalogScreenContext.PRODUCT` for selection and `CatalogScreenContext.ADD_PRODUCT` for increment. Both set `actionId` from `action.product.id`.

Nothing is wrong on screen today, so this is a maintenance problem. The single meaningful difference, the context, sits among seven other arguments that look the same in both handlers. Somebody who changes a text in one handler has no hint that the other needs the same change, and the compiler cannot point it out either.

I want one definition per dialog, with the context and the product id as the only inputs of the age-restriction one. Private extension functions on `AlcoholAgeRestrictionDialogState` fit this well, because every block already has the form of a `copy` on an existing dialog state. `toSectionUnavailable()` takes no arguments, and `toAgeRestriction(actionContext, actionId)` takes the two values that belong to the interrupted action. They stay in the presenter because they need `resourceReader`, and being private they add nothing that another class could depend on.

I considered helpers that take the whole `ViewState` and return the finished pair with a null command. They would shorten the branches further, but they would also hide that these branches update only the dialog and run no command. Keeping `previousState.copy(...) to null` in each branch leaves that readable where the decision is made. I also decided against one function covering both dialogs with a type parameter, since the section-unavailable dialog has no use for a context or an id and would need nullable arguments or a conditional inside.

One detail must survive the move. The blocks call `copy` on the dialog state instead of constructing a fresh one, and the `SectionUnavailable` blocks do not set `negativeButtonText`, `actionContext` or `actionId`. Those fields therefore keep whatever the receiver already holds. Building the dialog from `AlcoholAgeRestrictionDialogState.EMPTY` would look tidier, but it would probably change those leftovers, so the new functions call `copy` on their receiver and set exactly the same fields. I state this in the comment on `toSectionUnavailable()`, because it is easy to miss once the code is shared.

Take a user in `AgeVerificationRequired` who selects an alcohol product with id 42. The present block yields a visible `AgeRestriction` dialog with `actionContext` equal to `PRODUCT` and `actionId` equal to 42. With the shared function, the branch calls `toAgeRestriction(CatalogScreenContext.PRODUCT, action.product.id)`, which sets the same eight fields to the same values. If the same user increments that product instead, both versions give `ADD_PRODUCT` and 42, with identical texts. The command is null in all of these cases.

For a `Minor`, suppose the dialog state passed in still has `actionId` 42 and a negative button text from an earlier dialog. The present code makes the dialog visible, switches `type` to `SectionUnavailable`, replaces the title, description and positive text, and leaves 42 and the negative text alone. `toSectionUnavailable()` produces the same result for both selection and increment, because it sets those five fields and no others.

On types, `actionId` is an `Int` parameter. The presenter already handles product ids as `Int` when it updates favorite flags, so `action.product.id` fits without conversion. Inside the extension, `copy` resolves to the dialog state that is the receiver, while `resourceReader` still comes from the presenter. The parameters share their names with the named arguments of `copy`, which Kotlin accepts, and they take precedence over the receiver's properties of the same name. The types involved are already in use in this class, so no import changes. The code elsewhere that casts to `FavoritesPresenter` or takes it as a constructor parameter sees the same class with the same public members.

A test should pin the dialogs through the two handlers rather than through the private functions. For each age state that opens one of these dialogs, it should check every field after a selection and after an increment, with particular attention to `PRODUCT` against `ADD_PRODUCT`, since swapping those would continue the wrong action after confirmation. One further case should start a `Minor` from a dialog state that already holds an id and a negative button text, and assert that both are still there afterwards. That guards the `copy` semantics against a later well-meant cleanup.

@@ -635,29 +635,14 @@
 
             // Minors only see the dialog, with no navigation.
             UserAgeValidationState.Minor -> previousState.copy(
-                alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.copy(
-                    isVisible = true,
-                    type = AlcoholAgeRestrictionDialogState.Type.SectionUnavailable,
-                    title = resourceReader.getString(R.string.dialog_alcohol_product_unavailable),
-                    description = resourceReader.getString(R.string.dialog_alcohol_product_unavailable_description),
-                    positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_section_unavailable_positive_button_text)
-                )
+                alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.toSectionUnavailable()
             ) to null
 
             // The PRODUCT context and product id tell processAgeVerificationDialogPositiveButton
             // to open this product's card after confirmation.
             UserAgeValidationState.AgeVerificationRequired,
             UserAgeValidationState.ProfileBirthdayUpdateRequired -> previousState.copy(
-                alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.copy(
-                    isVisible = true,
-                    type = AlcoholAgeRestrictionDialogState.Type.AgeRestriction,
-                    title = resourceReader.getString(R.string.dialog_alcohol_age_restriction_title),
-                    description = resourceReader.getString(R.string.dialog_alcohol_age_restriction_description),
-                    positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_positive_button_text),
-                    negativeButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_negative_button_text),
-                    actionContext = CatalogScreenContext.PRODUCT,
-                    actionId = action.product.id
-                )
+                alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.toAgeRestriction(CatalogScreenContext.PRODUCT, action.product.id)
             ) to null
         }
     }
@@ -716,27 +701,12 @@
                 // increment after age confirmation.
                 UserAgeValidationState.AgeVerificationRequired,
                 UserAgeValidationState.ProfileBirthdayUpdateRequired -> previousState.copy(
-                    alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.copy(
-                        isVisible = true,
-                        type = AlcoholAgeRestrictionDialogState.Type.AgeRestriction,
-                        title = resourceReader.getString(R.string.dialog_alcohol_age_restriction_title),
-                        description = resourceReader.getString(R.string.dialog_alcohol_age_restriction_description),
-                        positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_positive_button_text),
-                        negativeButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_negative_button_text),
-                        actionContext = CatalogScreenContext.ADD_PRODUCT,
-                        actionId = action.product.id
-                    )
+                    alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.toAgeRestriction(CatalogScreenContext.ADD_PRODUCT, action.product.id)
                 ) to null
 
                 // Minors get the section-unavailable dialog with no increment.
                 UserAgeValidationState.Minor -> previousState.copy(
-                    alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.copy(
-                        isVisible = true,
-                        type = AlcoholAgeRestrictionDialogState.Type.SectionUnavailable,
-                        title = resourceReader.getString(R.string.dialog_alcohol_product_unavailable),
-                        description = resourceReader.getString(R.string.dialog_alcohol_product_unavailable_description),
-                        positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_section_unavailable_positive_button_text)
-                    )
+                    alcoholAgeRestrictionDialogState = alcoholAgeRestrictionDialogState.toSectionUnavailable()
                 ) to null
             }
         }
@@ -877,6 +847,35 @@
     }
 
     /**
+     * The dialog minors get for alcohol products. Fields not set here keep their earlier values.
+     */
+    private fun AlcoholAgeRestrictionDialogState.toSectionUnavailable(): AlcoholAgeRestrictionDialogState = copy(
+        isVisible = true,
+        type = AlcoholAgeRestrictionDialogState.Type.SectionUnavailable,
+        title = resourceReader.getString(R.string.dialog_alcohol_product_unavailable),
+        description = resourceReader.getString(R.string.dialog_alcohol_product_unavailable_description),
+        positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_section_unavailable_positive_button_text)
+    )
+
+    /**
+     * The dialog that asks to confirm age. actionContext and actionId record the interrupted
+     * action and its product for the positive button.
+     */
+    private fun AlcoholAgeRestrictionDialogState.toAgeRestriction(
+        actionContext: CatalogScreenContext,
+        actionId: Int
+    ): AlcoholAgeRestrictionDialogState = copy(
+        isVisible = true,
+        type = AlcoholAgeRestrictionDialogState.Type.AgeRestriction,
+        title = resourceReader.getString(R.string.dialog_alcohol_age_restriction_title),
+        description = resourceReader.getString(R.string.dialog_alcohol_age_restriction_description),
+        positiveButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_positive_button_text),
+        negativeButtonText = resourceReader.getString(R.string.dialog_alcohol_age_restriction_negative_button_text),
+        actionContext = actionContext,
+        actionId = actionId
+    )
+
+    /**
      * Shared by processSetFavoriteState and processFavoriteClicked.
      */
     companion object {
